An update whose release notes are very long can make its parcel exceed Binder's transaction limit, so passing the update between components fails although the data is valid. Long release notes should take far less room in the parcel and still arrive character for character. Updates with ordinary notes should be parcelled exactly as today, and parcels already written in the present layout must stay readable.

writeToParcel passes releaseNotes straight to dest.writeString, whatever its length. Parcel stores a string as UTF-16, so every char costs two bytes. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process. Release notes are free text with no upper bound here, so one long changelog can use up that buffer and cause a TransactionTooLargeException. The other fields are a version code, a flag and two strings that are probably short, so releaseNotes is the field to shrink.

Cutting the text in writeToParcel would be simpler, but the receiver would then hold an object that differs from the one sent. Changelogs are repetitive prose and compress well, so I prefer gzip from the standard library. I compress the chars as raw two-byte units instead of encoding them as UTF-8, because a UTF-8 encoder replaces an unpaired surrogate, whereas writeString keeps it. Compression lowers the size but does not cap it, so enormous or incompressible notes could still fail.

The layout needs care, because a parcel inside a PendingIntent can probably outlive an app update. releaseNotes is a non-null String, so today's writer never puts null in that slot. I can therefore use null there to mean that the compressed bytes follow apk. Notes of up to 8192 chars keep the present sequence of writes, and a parcel written earlier has a real string in the slot, so it is read as before. An older reader given a compressed parcel would throw on the null, but that direction matters only if the app is downgraded.

Take notes of 600,000 chars. Under the present lines the string alone occupies about 1,200,000 bytes, which is already over 1 MB. Under the new lines the slot holds null, and the gzipped form of those 1,200,000 bytes follows apk, which for ordinary prose is a fraction of that size. Notes such as "Fixed crash" have 11 chars, so they go through writeString in both cases and nothing follows apk. On reading, the compressed bytes come after apk, so createFromParcel has to collect the fields in locals before it calls the constructor. A null releaseNotes slot with no byte array behind it still throws, as does a null downloadUrl or apk.

Tests should round-trip notes of 8192 and 8193 chars, since the switch happens between those lengths, and compare all five properties. A long text containing emoji and an unpaired surrogate should come back equal. Another test should write the five values by hand in the present order and check that CREATOR reads them. A long repetitive text should also give a dataSize well below two bytes per char. The constructor keeps its signature, so the Java code that builds AppUpdateInfo needs no change.

@@ -1,13 +1,18 @@
 /*
  * Describes an app update (release notes, download URL, apk, version code and a forced flag) and
  * carries it across an Android Parcel. writeToParcel writes versionCode, releaseNotes,
- * downloadUrl, isForced and apk in that order, and the creator reads them back in the same order,
+ * downloadUrl, isForced and apk in that order. Long releaseNotes leave null in their slot and
+ * follow apk as gzipped bytes instead. The creator reads everything back in the same order,
  * so both sides must change together. equals and hashCode both use all five fields.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class AppUpdateInfo(
     val releaseNotes: String, val downloadUrl: String,
@@ -36,16 +41,23 @@
 
     class AppUpdateInfoCreator : Parcelable.Creator<AppUpdateInfo> {
         /**
-         * Each readString result is forced non-null, so a parcel holding a null in any string slot
-         * throws here.
+         * A null releaseNotes slot means that the gzipped notes follow apk. A null in any other
+         * string slot, or missing gzipped notes, throws here.
          */
-        override fun createFromParcel(parcel: Parcel) = AppUpdateInfo(
-            versionCode = parcel.readInt(),
-            releaseNotes = parcel.readString()!!,
-            downloadUrl = parcel.readString()!!,
-            isForced = parcel.readInt() != 0,
-            apk = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): AppUpdateInfo {
+            val versionCode = parcel.readInt()
+            val plainNotes = parcel.readString()
+            val downloadUrl = parcel.readString()!!
+            val isForced = parcel.readInt() != 0
+            val apk = parcel.readString()!!
+            val releaseNotes = plainNotes ?: unpackNotes(parcel.createByteArray()!!)
+            return AppUpdateInfo(releaseNotes, downloadUrl, apk, versionCode, isForced)
+        }
+
+        private fun unpackNotes(packed: ByteArray): String {
+            val bytes = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(bytes).asCharBuffer().toString()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<AppUpdateInfo?>(size)
     }
@@ -58,15 +70,29 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val isPacked = releaseNotes.length > MAX_PLAIN_NOTES_LENGTH
         dest.writeInt(versionCode)
-        dest.writeString(releaseNotes)
+        dest.writeString(if (isPacked) null else releaseNotes)
         dest.writeString(downloadUrl)
         // The flag is stored as 1 or 0, and createFromParcel treats any nonzero int as true.
         dest.writeInt(if (isForced) 1 else 0)
         dest.writeString(apk)
+        if (isPacked) dest.writeByteArray(packNotes())
+    }
+
+    // Packs the raw chars, not UTF-8, so that even unpaired surrogates survive.
+    private fun packNotes(): ByteArray {
+        val chars = ByteBuffer.allocate(releaseNotes.length * 2)
+        chars.asCharBuffer().put(releaseNotes)
+        val packed = ByteArrayOutputStream()
+        GZIPOutputStream(packed).use { it.write(chars.array()) }
+        return packed.toByteArray()
     }
 
     companion object {
+        // Longer notes are gzipped to keep the parcel within Binder's transaction limit.
+        private const val MAX_PLAIN_NOTES_LENGTH = 8192
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppUpdateInfo> = AppUpdateInfoCreator()
     }
